The AIT section parser in the kind-0 path of StreamDecoder trusts every length field it reads. Some sections are malformed or truncated: the buffer may end before the section length says, or an entry, descriptor, URL base or extension may claim more bytes than its container holds. Such a section makes the decoder read past the buffer and throw, and one bad stream can take down metadata handling. The decoder should never read beyond the buffer or beyond an enclosing length. It should keep the entries it decoded completely and return null when nothing complete remains.

The kind-0 branch builds a bit reader over the backing array, bounded by the buffer limit. It then nests three levels of lengths. The section length gives sectionEnd, the 12-bit entry length gives entryEnd, and each descriptor's 8-bit length gives descriptorEnd. Every while loop compares the byte position against its end before a pass. Inside a pass, though, the code reads fixed and declared amounts without checking that they fit: 9 bytes of entry header, 2 bytes of tag and length, 3 bytes of protocol id and skipped byte, then a base of baseLength bytes, a count byte, and the extensions. None of the ends is compared with the buffer limit or with the end that encloses it.

I expect the reader's position check to throw once a read or a setPosition goes past its limit, or the backing array to be indexed out of range first. Either way the decode fails with an exception instead of skipping the section.

Take a 20-byte buffer whose section length field says 40. Today sectionEnd is 3 + 40 - 4 = 39. With a common block length of 0 the header ends at byte 12, and the entry loop starts because 12 < 39. Its header reads run to byte 21, which is past the limit of 20, so the decode throws. With the new bound, sectionEnd becomes min(39, 20) = 20. Only 8 bytes remain before it, fewer than the 9 an entry header needs, so no entry is read, the list stays empty, and the method returns null. That is the same result as a section with no complete base-and-path pair.

Take a second example: an entry ending at byte 30 in a 64-byte buffer, holding a tag-21 descriptor whose length byte is 200. Today descriptorEnd lies 200 bytes further on, the path read runs past the limit, and the decode throws. With the new check, descriptorEnd is greater than entryEnd, so the descriptor loop stops. The entry has no path, it is not added, and the reader still jumps to byte 30 for the next entry.

The policy is one rule applied at each level: no end may lie past the end that encloses it. I considered clamping every end with Math.min, as I do for the section. Clamping suits only the outermost level, where a truncated buffer can still hold complete entries before the cut. For inner levels, clamping would decode a descriptor or base from bytes that belong to the declared-but-missing tail, and the decoder would hand out a URL built from half a field. So sectionEnd is clamped to the limit, and every inner overrun stops the loop that found it. Whatever was already complete is kept.

I also considered wrapping the whole branch in a try/catch for the reader's exceptions. That would hide real programming errors along with bad input, and it would throw away entries that were decoded fine before the bad one. Explicit bounds keep the partial result and make the rules readable next to the fields they guard.

The header needs its own guard. Reading up to and including the common descriptors length takes 10 bytes, so a limit below 10 returns null at once. After the 12-bit common length, the block plus the 16 bits that follow must end at or before sectionEnd, otherwise the method returns null. This also covers a tiny or zero section length: sectionEnd is then below 10 and fails this check. Today such a section either throws, when the skip passes the limit, or skips the entry loop and returns null. Returning null in both cases keeps the existing meaning.

The entry loop condition becomes "at least 9 bytes before sectionEnd", so trailing bytes too short for a header end the loop instead of being parsed. After the entry length is read, an entryEnd beyond sectionEnd ends the loop. That entry is incomplete and nothing after it can be located. The descriptor loop needs at least 2 bytes before entryEnd for tag and length, and it stops when descriptorEnd passes entryEnd. A tag-2 descriptor is only parsed when its length is at least 3, since the protocol id and the following byte take 3 bytes. Because descriptorEnd is now always within entryEnd, and that within the clamped sectionEnd, the tag-21 path read always fits.

The protocol-3 base loop gets the finest checks. After the base length byte, the base and the extension count byte must fit before descriptorEnd. Each extension needs a length byte before descriptorEnd, and its bytes must fit too. The base is decoded into a local first and only assigned to urlBase once its extensions are known to fit. So a truncated base never replaces an earlier complete one, and on any overrun the loop stops. The existing setPosition(descriptorEnd * 8) afterwards still lands on a valid position, because descriptorEnd is in bounds.

The comments must follow. The class header gains a sentence saying ends are bounded by their container and the limit. The example about a length of 40 giving 39 now holds only when the buffer is that long. The note after the descriptor loop says descriptors may have "overran" the entry end, which can no longer happen. The note on bases says only the last one is kept; it now keeps the last complete one. The comment on the null result for empty lists stays true as it is.

Well-formed sections decode exactly as before. No check fires when every length fits, the reads happen in the same order, and the produced AitUrl entries carry the same control codes and concatenated URLs. The default EventMessage branch is untouched. Its deliberate failure on a short buffer is a separate matter. The behaviour a caller can notice is limited to malformed input: where decode used to throw or stitch fields together from neighbouring bytes, it now returns the complete entries found before the damage, or null.

Tests should pin down both examples above: the truncated 20-byte buffer returns null, and the oversized tag-21 descriptor drops its entry while a following valid entry still decodes. They should also cover a common block length that overruns the section and a buffer shorter than 10 bytes. A base with an extension length reaching past its descriptor must leave an earlier complete base in place. Finally, a known good section should still produce the same URL list.

@@ -3,7 +3,9 @@
  * bit-packed section into AitUrl entries. Any other kind reads two strings, two longs and the
  * remaining bytes into one EventMessage. The kind-0 path walks nested lengths: the section length
  * bounds a loop of entries, each entry's length bounds a loop of tag-length descriptors, and the
- * reader is reset to each computed end so unread bytes are skipped.
+ * reader is reset to each computed end so unread bytes are skipped. No end may lie past the one
+ * that encloses it or past the buffer limit; a length that would cross it stops decoding at that
+ * point instead of reading beyond it.
  */
 package app.broadcast;
 
@@ -46,55 +48,98 @@
                 // more.
                 byte[] data = byteBuffer.array();
                 int limit = byteBuffer.limit();
+                // The fixed header up to and including the common descriptors length takes 10
+                // bytes; a shorter buffer cannot hold a section.
+                if (limit < 10) {
+                    return null;
+                }
                 ParsableBitArray reader = new ParsableBitArray(data, limit);
                 reader.skipBits(12);
                 // After 24 bits the reader is at byte 3, so a length of 40 gives sectionEnd = 3 +
-                // 40 - 4 = 39.
+                // 40 - 4 = 39 when the buffer holds at least 39 bytes.
                 int sectionLength = reader.readBits(12);
-                // Leaves out the last 4 bytes of the section.
-                int sectionEnd = reader.getBytePosition() + sectionLength - 4;
+                // Leaves out the last 4 bytes of the section, and never reaches past the buffer
+                // limit when the section is truncated.
+                int sectionEnd = Math.min(reader.getBytePosition() + sectionLength - 4, limit);
                 reader.skipBits(44);
                 // Reads a 12-bit byte count and skips a variable-length block of that size before
-                // the entry loop.
-                reader.skipBytes(reader.readBits(12));
+                // the entry loop. The block and the 16 bits after it must end inside the section.
+                int commonLength = reader.readBits(12);
+                if (reader.getBytePosition() + commonLength + 2 > sectionEnd) {
+                    return null;
+                }
+                reader.skipBytes(commonLength);
                 reader.skipBits(16);
                 ArrayList urls = new ArrayList();
-                // Each pass reads one entry; the loop ends once the reader reaches or passes
-                // sectionEnd.
-                while (reader.getBytePosition() < sectionEnd) {
+                // Each pass reads one entry; the loop ends once fewer than the 9 bytes of an entry
+                // header remain before sectionEnd.
+                while (sectionEnd - reader.getBytePosition() >= 9) {
                     reader.skipBits(48);
                     int controlCode = reader.readBits(8);
                     reader.skipBits(4);
                     // The 12-bit length counts from the byte after it, so adding the current byte
                     // position gives the absolute end of this entry.
                     int entryEnd = reader.readBits(12) + reader.getBytePosition();
+                    // An entry that claims to run past the section is incomplete; it and anything
+                    // after it are dropped.
+                    if (entryEnd > sectionEnd) {
+                        break;
+                    }
                     // Both are reset for each entry, so a base or path never carries over to the
                     // next entry.
                     String urlBase = null;
                     String urlPath = null;
-                    while (reader.getBytePosition() < entryEnd) {
+                    // Each descriptor needs at least its tag and length bytes inside the entry.
+                    while (entryEnd - reader.getBytePosition() >= 2) {
                         int tag = reader.readBits(8);
                         int length = reader.readBits(8);
                         // The 8-bit length excludes the tag and length bytes themselves.
                         int descriptorEnd = reader.getBytePosition() + length;
-                        if (tag == 2) {
+                        // A descriptor that claims to run past its entry is not read; the entry
+                        // keeps only what earlier descriptors gave.
+                        if (descriptorEnd > entryEnd) {
+                            break;
+                        }
+                        // The protocol id and the byte after it take 3 bytes of the payload.
+                        if (tag == 2 && length >= 3) {
                             int protocolId = reader.readBits(16);
                             reader.skipBits(8);
                             if (protocolId == 3) {
-                                // Several bases may follow one another; each overwrites urlBase,
-                                // so only the last one is kept.
+                                // Several bases may follow one another; each complete one
+                                // overwrites urlBase, so only the last complete one is kept.
                                 while (reader.getBytePosition() < descriptorEnd) {
                                     int baseLength = reader.readBits(8);
+                                    // The base and the extension count after it must both fit
+                                    // in the descriptor.
+                                    if (reader.getBytePosition() + baseLength + 1 > descriptorEnd) {
+                                        break;
+                                    }
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] baseBytes = new byte[baseLength];
                                     reader.readBytes(baseBytes, 0, baseLength);
-                                    urlBase = new String(baseBytes, charset);
+                                    String base = new String(baseBytes, charset);
                                     int extensionCount = reader.readBits(8);
+                                    boolean complete = true;
                                     for (int i = 0; i < extensionCount; i++) {
                                         // Each extension is a length byte followed by that many
-                                        // bytes, skipped unread.
-                                        reader.skipBytes(reader.readBits(8));
+                                        // bytes, skipped unread; both must fit in the descriptor.
+                                        if (reader.getBytePosition() >= descriptorEnd) {
+                                            complete = false;
+                                            break;
+                                        }
+                                        int extensionLength = reader.readBits(8);
+                                        if (reader.getBytePosition() + extensionLength > descriptorEnd) {
+                                            complete = false;
+                                            break;
+                                        }
+                                        reader.skipBytes(extensionLength);
                                     }
+                                    // A base whose extensions run past the descriptor is not
+                                    // kept, and nothing after it is read.
+                                    if (!complete) {
+                                        break;
+                                    }
+                                    urlBase = base;
                                 }
                             }
                         } else if (tag == 21) {
@@ -108,8 +153,8 @@
                         // Positions are read in bytes but set in bits.
                         reader.setPosition(descriptorEnd * 8);
                     }
-                    // Jumps to the entry end even if the descriptors overran or stopped short of
-                    // it.
+                    // Jumps to the entry end when the descriptors stopped short of it; they can no
+                    // longer run past it.
                     reader.setPosition(entryEnd * 8);
                     if (urlBase != null && urlPath != null) {
                         urls.add(new AitUrl(controlCode, urlBase.concat(urlPath)));
